The author list can only grow or be wiped completely. When a single author has to disappear from the search results, the only option is to clear and reload everything. We need a way to drop one author by id while keeping the follow-state updates for the remaining rows working.

Right now rows are located through two maps, indexById and indexByName, which hold positions in the authors list. addAuthors fills them, and clear empties all three collections together. There is no way to take out a single row. A caller that wants one author gone has to clear the adapter and add the rest back. Removing from authors alone is not safe either. Every later row moves up by one, but the maps would still hold the old positions.

I will add a removeAuthorById method. It looks the id up in indexById, ignores unknown ids like the other id-based methods do, and removes that row. It then rebuilds both maps by walking the remaining list and storing each author's real position, then calls notifyDataSetChanged. I considered patching the maps in place by decrementing every value above the removed index. That works, but the homepage entry for the removed author would also have to be found and deleted. A full rebuild is simpler and stays correct for both maps, and the lists here are small. The remove call needs an explicit int cast on the Integer from the map. Otherwise ArrayList.remove(Object) is chosen and nothing is removed.

Take three authors with ids a, b and c at positions 0, 1 and 2, and call removeAuthorById("b"). The list becomes A, C and indexById becomes {a:0, c:1}. If the maps were not rebuilt, a later markFollowedById("c") would call authors.get(2) on a two-element list and throw. After the rebuild it updates C at position 1. An id that is not present leaves everything untouched and triggers no redraw. The rebuild numbers rows by their real position. With unique keys this matches what addAuthors assigns.

The comment on the maps says clear keeps the indexes valid. It has to mention the new rebuild as well. Nothing existing changes signature. A test should remove a middle author and then confirm that markFollowedById and updateAuthorByName on a later author hit the right row.

@@ -28,8 +28,9 @@
     private ArrayList<Author> authors;
 
     /**
-     * Both maps point to indexes in authors. clear empties all three collections together so the
-     * indexes never refer to removed rows.
+     * Both maps point to indexes in authors. clear empties all three collections together, and
+     * removeAuthorById rebuilds both maps after dropping a row, so the indexes never refer to
+     * removed or shifted rows.
      */
     private HashMap<String, Integer> indexById;
     private HashMap<String, Integer> indexByName;
@@ -89,6 +90,27 @@
             // adapter get 0, 1 and 2, and a later batch of two continues with 3 and 4.
             this.indexById.put(author.getAuthorId(), this.indexById.size());
             this.indexByName.put(author.getHomepage(), this.indexByName.size());
+        }
+    }
+
+    /**
+     * Unknown ids are ignored. A match drops the row and rebuilds both maps from the remaining
+     * authors, since every later row moves up by one.
+     */
+    public void removeAuthorById(String authorId) {
+        if (this.indexById.containsKey(authorId)) {
+            this.authors.remove((int) this.indexById.get(authorId));
+
+            this.indexById.clear();
+            this.indexByName.clear();
+
+            for (int i = 0; i < this.authors.size(); i++) {
+                Author author = this.authors.get(i);
+                this.indexById.put(author.getAuthorId(), i);
+                this.indexByName.put(author.getHomepage(), i);
+            }
+
+            this.notifyDataSetChanged();
         }
     }
 
